The permission listener fetches the status label and casts it to TextView the same way at the start of each of its three result branches. The repetition hides the fact that every non-null report updates the same label. It also means any change to how the label is obtained has to be made three times. The behaviour and texts should stay exactly as they are.

For a non-null report, onPermissionsChecked takes one of three branches: full grant, any permanent denial, or ordinary denial. Each branch opens with the same two steps. It calls activity.findCachedView(R.id.tvPermissionsStatus), casts the result to TextView, and stores it in a fresh local named textView. It then sets "OK" or "Не выданы" on it. The lookup and the cast are identical in all three places. Only the text and what follows differ. The permanently-denied branch also opens with two stray blank lines before that repeated lookup, which makes the branch look more special than it is.

The clearer form fetches the label once, inside the null check and just before the three-way test. Each branch then only sets its own text. I considered folding the two "Не выданы" calls into one as well, by splitting the test into granted versus not granted. That would mean nesting the permanent-denial check inside an else, and it would move the setText away from the log line it sits beside today. That restructures the branching, while the awkwardness is only the repeated cast. So I keep the three branches as they are and hoist just the shared lookup. I name the local statusView so it reads as the status label rather than a generic text view. All three uses get the new name, and the blank lines in the second branch go away.

Ordering matters for the edge cases. Today a null report skips the lookup entirely. The hoisted lookup sits inside the null check, so a null report still touches neither the label nor the activity, and the comment above the check stays true. For non-null reports every branch already did the lookup before anything else, so moving it ahead of the branching changes nothing. The dialog's click handler refers only to activity, not to the label, so it needs no change. The rationale callback is untouched.

Two examples. With a report where every permission is granted, the current code looks up the label in the first branch, sets "OK" and logs "onPermissionsChecked: OK". The new code looks it up once, then sets "OK" and logs the same line. With a report where a permission was denied but not permanently, the current code looks up the label in the final else and sets "Не выданы". It then logs "onPermissionsChecked: BAD", shows the toast "Необходимо выдать все разрешения" and finishes the activity. The new code does the same, except that the single lookup comes before the branching.

A test should fake the three report shapes plus a null report. It should check that the label text is "OK" or "Не выданы" as before. It should check that findCachedView is called exactly once per non-null report and never for a null report. It should also check that the dialog and the finish calls still happen only in their own branches.

@@ -46,15 +46,12 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         // A null report changes neither the label nor the activity.
         if (multiplePermissionsReport != null) {
+            TextView statusView = (TextView) activity.findCachedView(R.id.tvPermissionsStatus);
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                TextView textView = (TextView) activity.findCachedView(R.id.tvPermissionsStatus);
-                textView.setText("OK");
+                statusView.setText("OK");
                 Log.d("MainActivity", "onPermissionsChecked: OK");
             } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-
-
-                TextView textView = (TextView) activity.findCachedView(R.id.tvPermissionsStatus);
-                textView.setText("Не выданы");
+                statusView.setText("Не выданы");
                 Log.d("MainActivity", "onPermissionsChecked: Permanently denied");
 
                 // The dialog has only a positive button, whose handler opens this package's
@@ -79,8 +76,7 @@
 
             } else {
 
-                TextView textView = (TextView) activity.findCachedView(R.id.tvPermissionsStatus);
-                textView.setText("Не выданы");
+                statusView.setText("Не выданы");
                 Log.d("MainActivity", "onPermissionsChecked: BAD");
 
 
